When a notify call fails, the whole batch is merged back over the live queue. An alarm updated during the call reverts to its old content, one withdrawn during the call is sent anyway, and everything goes out again in one list however long it is. A failed send must never undo what producers did meanwhile, and must repeat only what was not delivered. Long queues should reach the service as several lists of at most 100 alarms, each logged as its own send. Withdrawing an alarm already picked up for sending should take effect and be logged as a warning.

The sending loop swaps ipAlarmMap for a fresh map under the lock, keeps the old map in the local ipAlarmMapTemp, and passes all of its values to one remote call. Swapping is a good idea, because producers carry on with the new map while the call runs. The weakness is what happens when that call throws: the handler does ipAlarmMap.putAll(ipAlarmMapTemp) and clears the temporary map. That treats the old batch as the truth, although the live map may hold newer decisions by then.

The first consequence is a lost update. Say key K is taken with entity A, and while the call is running a producer adds K with entity B. The live map holds K to B. The call throws, putAll writes K to A, and B is gone. The next pass sends A, and nothing in the log says that B was discarded. With the new handling the put-back step finds K already present, leaves B alone and drops A.

The second consequence is a withdrawal that does not stick. Suppose K is taken and removeWaitNotifyAlarm is called for K during the call. It looks only in ipAlarmMap, which is the fresh map, finds nothing, and returns silently. If the call then fails, putAll brings K back and it goes out on a later pass, though its producer has cancelled it. AlarmThread calls both the add and the remove methods on the blackhole and divert instances, so a withdrawal during a slow send is probably an ordinary event.

The cause of both is that the taken batch lives in a local variable of run(), where the producer methods cannot reach it. So I make it a field, takenAlarmMap, guarded by the same lock. It holds alarms that have left the queue but are not yet confirmed as delivered. A withdrawal can then remove the key from both places, and putting alarms back becomes a merge that respects the live map.

I could have fixed only the overwrite by checking for the key before putting each entry back. That cures the lost update but not the withdrawal, because a key removed during the call is also absent from the live map and looks just like one nobody touched. Remembering withdrawn keys in a separate set would work, but removing them from the taken map says the same thing with less state to reset.

The third weakness is the size of the unit. Everything taken goes in one list, so one failure repeats all of it. I send groups of at most NOTIFY_GROUP_SIZE, which is 100, and drop each group from takenAlarmMap once its call returns. Take 250 waiting alarms where the third call throws. Today there is a single call with 250, and its failure puts all 250 back. With groups, the first two calls confirm 200 alarms and only the remaining 50 return to the queue.

There is a tempting shortcut: leave the queue in place and lift up to 100 entries out of it on each pass. I decide against it for two reasons. The backlog would then count against the size limit in addWaitNotifyAlarm while it is being sent, so a burst that is accepted today could be dropped. Also, the map has no arrival order, so under steady load an unlucky entry could be passed over repeatedly. Taking the whole map and draining it before taking another keeps both properties.

Each group is read from takenAlarmMap under the lock just before its call. This gives withdrawals a little more reach: an alarm in a later group that is withdrawn while an earlier group is on the wire is never sent at all. An alarm in the group currently being sent cannot be recalled, so it may still arrive. If that call fails, though, it does not come back. The comment in the remove method states this limit so nobody reads more into it.

I leave replacement during sending deliberately modest. If K is taken with A and B is added before K's group goes out, A is still sent and B follows in the next batch, which is also the order a successful send gives today. Discarding A as soon as B arrives looks neater, but an address refreshed very often could then be postponed again and again during a long drain. B wins only where it matters, when A would otherwise be put back on top of it.

The limit check itself stays as it is. Alarms being sent are not counted, and the put-back step ignores the limit, just as putAll does. The live map can therefore exceed the limit after a failure, and further new alarms are rejected until a later pass takes the queue. Enforcing the limit on return would mean choosing which accepted alarms to throw away, which is a separate policy decision. I spell this out in the comment beside the check.

Draining has to terminate, and the state has to be clean between batches. Only the swap fills takenAlarmMap, and every finished group shrinks it, so the inner loop ends when the next group comes back empty. After a failure, the put-back step clears the map. It is therefore empty whenever a new swap happens, and the swap cannot discard anything. If every taken alarm is withdrawn before the first group is formed, that group is empty and no remote call is made.

An instance built with a type other than the two constants sends nothing and still discards its batch today. The branch on alarmType moves unchanged into the helper that sends a group, and the group is confirmed afterwards, so that outcome is the same. On failure the service reference is still dropped, the error is still logged with the same text, and the loop still sleeps for sleepTime before its next attempt.

Two effects show from outside. The receiver gets several lists where it used to get one long one, and the "Start notify alert" line appears once per group with that group's size. Whether the remote side attaches any meaning to the boundaries of a list still has to be checked, though an alarm list split by time is already normal for it, since batches are cut by a polling loop. Delivery remains at least once: if a call is processed remotely but its reply is lost, that group is sent again.

A test should use a fake service that can block and then throw. It should pin down that an alarm replaced during a failing call is retried with its new content, that one withdrawn during a failing call is not retried, and that one withdrawn before its group starts is never sent. It should also queue 250 alarms, fail the third call, and check that no call carries more than 100 and that only the last 50 are repeated.

@@ -2,9 +2,11 @@
  * Queues pending alarms keyed by IpInfoKey and, on a background loop, sends them in batches to a
  * remote notify service, calling the blackhole or the divert notification according to the type
  * given at construction. Producers add and remove entries under a shared lock. run() takes the
- * same lock only to swap in a fresh map, then sends the old map's contents outside the lock. The
- * service reference is looked up lazily and cached. After any exception it is dropped and the
- * unsent batch is merged back into the live map, so it is sent again on a later pass.
+ * same lock only to update the maps, and makes the remote calls outside it: it swaps in a fresh
+ * map and sends the old map's contents in groups of limited size. The service reference is looked
+ * up lazily and cached. After any exception it is dropped and the alarms not yet delivered are
+ * merged back into the live map, except those withdrawn or replaced meanwhile, so they are sent
+ * again on a later pass.
  */
 package com.hs.atic.collector.biz.alarm;
 
@@ -15,6 +17,7 @@
 import com.hs.atic.rmi.ZoneNotifyAlarmService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,10 +42,14 @@
      * rmi服务名
      */
     private static final String SERVICE_NAME = "ZoneNotifyAlarmService";
+    /**
+     * 单次通知的最大告警数
+     */
+    private static final int NOTIFY_GROUP_SIZE = 100;
     
     /**
-     * Guards the swap of ipAlarmMap, so an add or remove lands either in the batch being taken or
-     * in the fresh map, never in neither.
+     * Guards ipAlarmMap and takenAlarmMap, so an add or remove never falls between the two while
+     * alarms are being taken, confirmed or put back.
      */
     private final Object lock = new Object();
     /**
@@ -58,6 +65,10 @@
      * 待发送告警
      */
     private Map<IpInfoKey, IpAlarmEntity> ipAlarmMap = new ConcurrentHashMap<IpInfoKey, IpAlarmEntity>();
+    /**
+     * 已取出但尚未确认发送成功的告警
+     */
+    private Map<IpInfoKey, IpAlarmEntity> takenAlarmMap = new ConcurrentHashMap<IpInfoKey, IpAlarmEntity>();
     /**
      * 告警RMI接口
      */
@@ -92,7 +103,8 @@
         synchronized (lock) {
             // Because the test is <=, a map can reach limit + 1 entries: with a limit of 100, a
             // put at size 100 is accepted. A key that is already present is replaced rather than
-            // adding an entry.
+            // adding an entry. Alarms already taken for sending are not counted, and putting them
+            // back after a failure can take the map past that size.
             if (ipAlarmMap.size() <= AlarmThread.getAlarmSizeLimit()) {
                 ipAlarmMap.put(ipInfoKey, ipAlarmEntity);
             } else {
@@ -109,7 +121,12 @@
      */
     public void removeWaitNotifyAlarm(IpInfoKey ipInfoKey, IpAlarmEntity ipAlarmEntity) {
         synchronized (lock) {
-            // Matching is by key only. The entity argument is used just for the log line.
+            // Matching is by key only. The entity argument is used just for the log lines.
+            // A taken alarm whose group is already being sent may still arrive, but it is not put
+            // back if that call fails.
+            if (takenAlarmMap.remove(ipInfoKey) != null) {
+                logger.warn("withdraw a alarm already taken for sending. ipAlarmEntity=" + ipAlarmEntity.toString());
+            }
             if (ipAlarmMap.containsKey(ipInfoKey)) {
                 ipAlarmMap.remove(ipInfoKey);
                 logger.warn("drop a alarm for severity and action changed. ipAlarmEntity=" + ipAlarmEntity.toString());
@@ -120,51 +137,109 @@
     @Override
     public void run() {
         logger.info("alarm thread start");
-        Map<IpInfoKey, IpAlarmEntity> ipAlarmMapTemp = null;
         while (true) {
             try {
                 while (true) {
                     // The service lookup is evaluated first, so it runs on every pass even when
                     // nothing is queued. While no service is reachable it can block for up to
                     // loopCount × failureSleepTime (5 × 5000 ms = 25 s).
-                    if (null != getZoneAlarmService() && !ipAlarmMap.isEmpty()) {
-                        synchronized (lock) {
-                            // Later additions go into the new map, so producers are not held up
-                            // while the remote call runs.
-                            ipAlarmMapTemp = ipAlarmMap;
-                            ipAlarmMap = new ConcurrentHashMap<IpInfoKey, IpAlarmEntity>();
+                    if (null != getZoneAlarmService() && takeWaitNotifyAlarms()) {
+                        Map<IpInfoKey, IpAlarmEntity> alarmGroup = nextAlarmGroup();
+                        while (!alarmGroup.isEmpty()) {
+                            notifyAlarmGroup(alarmGroup);
+                            confirmAlarmGroup(alarmGroup);
+                            alarmGroup = nextAlarmGroup();
                         }
-                        // 发送告警信息
-                        List<IpAlarmEntity> alarmList = new ArrayList<IpAlarmEntity>();
-                        alarmList.addAll(ipAlarmMapTemp.values());
-                        logger.warn("Start notify alert, alarmList size=" + alarmList.size());
-                        for (IpAlarmEntity alarm : alarmList) {
-                            logger.warn("notify alert, alarm=" + alarm.toString());
-                        }
-                        // For any alarmType other than 1 or 2, nothing is sent, but the batch is
-                        // still cleared below.
-                        if (ALARM_TYPE_BLACKHOLE == alarmType) {
-                            zoneNotifyAlarmService.notifyBlackholeAlert(alarmList);
-                        } else if (ALARM_TYPE_DIVERT == alarmType) {
-                            zoneNotifyAlarmService.notifyDivertAlert(alarmList);
-                        }
-
-                        ipAlarmMapTemp.clear();
                     }
                     threadSleep(sleepTime);
                 }
             } catch (Exception e) {
                 // Clearing the reference forces a fresh lookup on the next pass.
                 zoneNotifyAlarmService = null;
-                // After a successful send the temp map has been cleared, so only the batch that
-                // was in flight when the exception hit is re-queued.
-                if (null != ipAlarmMapTemp) {
-                    ipAlarmMap.putAll(ipAlarmMapTemp);
-                    ipAlarmMapTemp.clear();
-                }
+                // Groups that were delivered have been confirmed, so only the group that was in
+                // flight and those after it are re-queued.
+                putBackTakenAlarms();
                 logger.error("catch exception when run BlackholeAlarmThread", e);
                 threadSleep(sleepTime);
             }
+        }
+    }
+
+    /**
+     * Moves all waiting alarms to takenAlarmMap and returns false if there were none. The taken
+     * map is empty at this point, because the previous batch was either delivered or put back.
+     */
+    private boolean takeWaitNotifyAlarms() {
+        synchronized (lock) {
+            if (ipAlarmMap.isEmpty()) {
+                return false;
+            }
+            // Later additions go into the new map, so producers are not held up while the remote
+            // calls run.
+            takenAlarmMap = ipAlarmMap;
+            ipAlarmMap = new ConcurrentHashMap<IpInfoKey, IpAlarmEntity>();
+            return true;
+        }
+    }
+
+    /**
+     * Copies up to NOTIFY_GROUP_SIZE taken alarms. They stay in takenAlarmMap until confirmed. An
+     * empty result means that the batch is finished.
+     */
+    private Map<IpInfoKey, IpAlarmEntity> nextAlarmGroup() {
+        Map<IpInfoKey, IpAlarmEntity> alarmGroup = new HashMap<IpInfoKey, IpAlarmEntity>();
+        synchronized (lock) {
+            for (Map.Entry<IpInfoKey, IpAlarmEntity> entry : takenAlarmMap.entrySet()) {
+                if (alarmGroup.size() >= NOTIFY_GROUP_SIZE) {
+                    break;
+                }
+                alarmGroup.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return alarmGroup;
+    }
+
+    /**
+     * 发送一组告警信息
+     */
+    private void notifyAlarmGroup(Map<IpInfoKey, IpAlarmEntity> alarmGroup) throws Exception {
+        List<IpAlarmEntity> alarmList = new ArrayList<IpAlarmEntity>(alarmGroup.values());
+        logger.warn("Start notify alert, alarmList size=" + alarmList.size());
+        for (IpAlarmEntity alarm : alarmList) {
+            logger.warn("notify alert, alarm=" + alarm.toString());
+        }
+        // For any alarmType other than 1 or 2, nothing is sent, but the caller still confirms the
+        // group.
+        if (ALARM_TYPE_BLACKHOLE == alarmType) {
+            zoneNotifyAlarmService.notifyBlackholeAlert(alarmList);
+        } else if (ALARM_TYPE_DIVERT == alarmType) {
+            zoneNotifyAlarmService.notifyDivertAlert(alarmList);
+        }
+    }
+
+    /**
+     * Forgets a delivered group, so that a later failure does not send it again.
+     */
+    private void confirmAlarmGroup(Map<IpInfoKey, IpAlarmEntity> alarmGroup) {
+        synchronized (lock) {
+            for (IpInfoKey ipInfoKey : alarmGroup.keySet()) {
+                takenAlarmMap.remove(ipInfoKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the undelivered alarms to the live map. An alarm added under the same key in the
+     * meantime is newer and is kept. Withdrawn alarms have already left takenAlarmMap.
+     */
+    private void putBackTakenAlarms() {
+        synchronized (lock) {
+            for (Map.Entry<IpInfoKey, IpAlarmEntity> entry : takenAlarmMap.entrySet()) {
+                if (!ipAlarmMap.containsKey(entry.getKey())) {
+                    ipAlarmMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            takenAlarmMap.clear();
         }
     }
 
